A live extension that wants its zone shown and brought to the front has to call add and then activate. activate selects the tab on the calling thread, outside the blocking hand-off that add uses to create the tab, so the two steps are not done as one unit. Add an option to display a live zone and select it in one step. Existing callers of add must behave exactly as they do now.

Today add(window) wraps one action in Toolbox.invokeAndWait: it calls addTab on the settings model with the title and component that ComponentLookup gives for the window. It never touches the selection. activate(window) is a separate method. It skips a null window and calls setSelectedComponent directly, on whatever thread the caller is on. An extension that wants its new zone to be the visible tab therefore has to chain add and activate. The selection then happens after invokeAndWait has returned, outside the runnable that created the tab. Nothing in the API lets a caller ask for "show this and focus it" as one operation.

I will give add an overload that takes a boolean activate flag. The single-argument add becomes a thin delegate that passes false. The two-argument form does the addTab inside the same invokeAndWait runnable and, when the flag is true, calls setSelectedComponent on the same component right after. Creating the tab and selecting it then happen in one block, and the caller still blocks until both are done. I considered changing activate to run through invokeAndWait as well. That would change the threading of an existing method that callers already rely on, which is more than this needs. Adding a flag to add leaves activate exactly as it is. The new overload goes right after activate, because it combines the two.

DefaultLiveZoneExtension calls api.add(this) and api.remove(this), so the one-argument signature must stay and must keep producing the same addTab call with no selection change. Delegating with false does exactly that. The anonymous Runnable needs both window and activate to be final. The old add had an inline comment saying window is final for that reason and that null is not filtered. That comment moves to the new overload, since the old body no longer contains the runnable. I keep the existing missing null check. add has never filtered null, and I do not want the flag to quietly change that. With activate true and a null window, the addTab call is reached first, just as it is today.

Here is how the three calls behave. add(zone) currently adds a tab titled ComponentLookup.getTitle(zone) and leaves the selected tab alone. Afterwards it does the same, through add(zone, false). add(zone, true) adds the same tab and then, still inside the runnable, selects ComponentLookup.getComponent(zone), so the new zone is the visible tab when the call returns. add(zone, false) is identical to the old add(zone).

A test should check three things. add(zone) and add(zone, false) leave a previously selected component selected. add(zone, true) ends with the zone's component both added and selected. In all cases the tab title still comes from ComponentLookup.getTitle.

@@ -108,13 +108,8 @@
    *          The live zone window to display
    */
   public void add(final LiveZonePanel window) {
-    // window is final so the anonymous Runnable can read it. Unlike close and activate, a null
-    // window is not filtered out here.
-    Toolbox.invokeAndWait(new Runnable() {
-      public void run() {
-        server.getSettingsModel().addTab(ComponentLookup.getTitle(window), ComponentLookup.getComponent(window));
-      }
-    });
+    // Displays the live zone without changing which tab is selected.
+    add(window, false);
   }
 
   /**
@@ -150,6 +145,30 @@
     if (window != null) {
       this.server.getSettingsModel().setSelectedComponent(ComponentLookup.getComponent(window));
     }
+  }
+
+  /**
+   * Displays the specified live zone server side, optionally bringing it to
+   * the front once it has been displayed.
+   * 
+   * @param window
+   *          The live zone window to display
+   * @param activate
+   *          TRUE to select the live zone after displaying it, FALSE to leave
+   *          the current selection untouched
+   */
+  public void add(final LiveZonePanel window, final boolean activate) {
+    // window and activate are final so the anonymous Runnable can read them. Unlike close and
+    // activate(LiveZonePanel), a null window is not filtered out here.
+    Toolbox.invokeAndWait(new Runnable() {
+      public void run() {
+        server.getSettingsModel().addTab(ComponentLookup.getTitle(window), ComponentLookup.getComponent(window));
+        if (activate) {
+          // Selected in the same runnable so the tab is added and shown as one step.
+          server.getSettingsModel().setSelectedComponent(ComponentLookup.getComponent(window));
+        }
+      }
+    });
   }
 
   /**
